When a screen opens nothing, opens an outside intent, or opens the wrong class, the test helper fails with a bare NullPointerException, ClassCastException or an unlabelled assertion, so the failing test gives no hint what went wrong. Resuming a screen the helper never opened also throws a bare NullPointerException. Failures should name the screen involved, what it started and what was expected.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when the activity started nothing. A screen that fires an implicit intent, such as a view or share action, gives an intent with a null component. Both cases end in a NullPointerException inside the helper, and the stack trace points at the helper, not at the screen. `asSubclass(Activity.class)` throws a ClassCastException with no context if the component is not an Activity. The class check `assertEquals(expected, started)` reports only the two classes and not which screen opened them. `resume` calls `screens.get(activity)` and chains lifecycle calls on the result. An activity that did not come through `next`, or that belongs to an earlier `launch` (that method clears the map), gives null and another bare NullPointerException.

Tests for the main screen run many `next` calls in a row from `MainActivity`, and the places tests chain `next` calls from one screen to the next. When one of them breaks, the person reading the failure needs three facts: the screen that did the starting, what it started, and what the test expected. I turn each failure into an AssertionError that names the source screen with `getSimpleName()` and the expected class. For `launch`, which passes `Activity.class`, the message says "a screen" instead. For an implicit intent the message includes its action and data, so a browser or share intent is easy to recognise. ClassNotFoundException already becomes an AssertionError, but its message is only the text of the ClassNotFoundException. It now states the class name and keeps the cause through the `AssertionError(String, Throwable)` constructor. The same applies to a ClassCastException. The `assertEquals` check stays, with a message added, so no check gets weaker.

I could also wrap the whole method in a try/catch for NullPointerException. That would hide real bugs inside the activities' own `onCreate`, which runs in `setup()`. So I test the two null cases explicitly before using the intent. In `resume`, I fetch the controller first and fail with a message. That message says the activity was not opened through `App.launch` or `App.next`, which also covers an activity left over from a previous launch.

What callers get on success does not change. The same intent is consumed, the same controller is built, registered and idled, and the same cast result is returned. Only the failure paths change, and they all now throw an AssertionError or a subclass of Error that JUnit reports as a failure. The javadoc for `resume` stays accurate. I add a note that the screen must have been opened by the helper.

Example: say the splash started nothing within its 4500 ms idle. Today `launch` fails with a NullPointerException at the `getComponent` call. With the new code it fails with "SplashActivity started no screen, expected a screen". If `App.next(main, Policy_Activity.class)` met an implicit view intent (probably not the case today), the message would read "MainActivity started an outside intent android.intent.action.VIEW … instead of Policy_Activity". A useful test would call `next` on an activity that started nothing and assert on the message.

@@ -38,22 +38,39 @@
     /** Opens the screen that the given one started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        String wanted = expected == Activity.class ? "a screen" : expected.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + wanted);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an outside intent " + intent.getAction()
+                    + " " + intent.getData() + " instead of " + wanted);
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> started;
         try {
-            started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            started = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is not an Activity", e);
         }
-        if (expected != Activity.class) assertEquals(expected, started);
+        if (expected != Activity.class) assertEquals(source + " opened the wrong screen", expected, started);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(started, intent).setup();
         screens.put(screen.get(), screen);
         idle();
         return expected.cast(screen.get());
     }
 
-    /** The user comes back to this screen from the one above it. */
+    /** The user comes back to this screen from the one above it; the screen must have been opened by launch or next. */
     public static void resume(Activity activity) {
-        screens.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not opened through App.launch or App.next since the last launch, so it cannot be resumed");
+        }
+        screen.pause().stop().restart().start().resume();
         idle();
     }
 
